Each first-time flag (first app launch, first resume, first guide and the others of that kind) can only be switched off. Once one has been cleared, the only way to see that first-run step again is to wipe all stored preferences, which also loses settings and session values. We want to bring back any single first-time flag on its own, and also all of them in one go, for example for a "show the introduction again" entry. Nothing else that is stored may change, and existing calls must behave as they do now.

The first-time flags work as pairs. The setter takes no argument and stores false under its key, and the getter reads that key with true as the default. After a fresh install every getter therefore answers true, and after its setter has run it answers false. The comment in setFirstApp says outright that nothing sets the flag back and that only clearing the preferences helps.

That is fine while a first-run step is shown exactly once. It becomes awkward as soon as somebody wants to see one again, whether that is a user asking for the guide or a developer checking the first-launch path. The header comment explains why wiping is a poor answer: the same "data" file also holds settings and session values, so clearing it for the sake of one Boolean throws away far more than intended.

I want one small reset next to each of the five pairs, named after its flag in the way the setters and getters already are. A caller who only wants the guide back then calls resetFirstGuideApp and leaves the launch and resume flags as they are. The five keys are already independent, and the comments make a point of it, so the resets should respect the same boundaries.

The obvious alternative is to give the setters a Boolean argument. I decide against it because a call such as setFirstApp() reads as "the first run is over", and giving the same function a second meaning makes call sites harder to follow. It also alters the signature of functions that other code probably calls, possibly from Java, where a Kotlin default argument is not available without extra annotation. Separate functions leave every existing signature alone.

Inside the reset I can either store true or remove the key. Both make the getter answer true. Removing is the better fit because the getter's default already defines what a fresh install looks like, and the reset then returns the key to precisely that state. Storing true would create a third situation, an explicit true, that means the same as an absent key and that nothing in these pairs writes today.

For the guide flag, the present sequence is simple. On a new install getFirstGuideApp returns true; after setFirstGuideApp it returns false, and it keeps returning false however often the setter is called. With the new function, calling resetFirstGuideApp after that removes "setFirstGuideApp" from the store, so the next getFirstGuideApp finds no value and returns true. Calling setFirstGuideApp once more brings it back to false, so the cycle can be repeated.

Replaying everything deserves its own function, resetFirstFlags, instead of five calls in a row. It removes all five keys through a single editor and applies once, so the flags are saved together and not in five separate writes. The price is that the key strings are repeated there, and one of them, "firstApp", does not follow the function-name pattern the other four use. A wrong key would fail silently, because removing an absent key does nothing, so I copy the strings carefully and say in the comment that they have to match the pairs above.

The edge cases are mild. Resetting a flag that was never cleared removes nothing and leaves the getter at true. Since apply() updates the in-memory values at once, a getter called straight after a reset already sees the result, just as it does after a setter. A screen that read its flag earlier will not notice until it reads again; whether any caller keeps such a copy still has to be checked wherever the reset gets used, and it is not something these functions can solve.

Several comments stop being true and need to change along with the code. The one in setFirstApp claims that nothing sets the flag back, the resume, guide and gongyue setters call their flags one-way, and the header describes the functions as getter and setter pairs only. The getter comment for the first launch should mention that a reset makes it report true again. Setters and getters keep their keys, their stored type and their defaults, so values already saved on devices are read as before.

A test should go through each flag in turn: true at the start, false after its setter, true after its reset, and false again after another setter call. While one flag is reset, the other four should be cleared and stay false, which catches a reset that removes the wrong key. For resetFirstFlags, the test should clear all five, store some unrelated value such as a token, reset, and then expect five times true with the token unchanged. Finally, checking that the key is absent after a reset pins down the choice of removing over storing true.

@@ -1,7 +1,8 @@
 /*
  * Persists this app's settings, session values and one-time prompt markers in one private
  * SharedPreferences file named "data", through Context extension functions that come in getter and
- * setter pairs. Every accessor opens the store again through sharedPreferences(), so any Context
+ * setter pairs, plus resets for the first-time flags. Every accessor opens the store again
+ * through sharedPreferences(), so any Context
  * of the app reads and writes the same values. Setters use apply(), which updates the in-memory
  * copy at once and writes to disk in the background, so a getter called right after its setter
  * already sees the new value. Each pair must agree on one key string and one value type; Doubles
@@ -148,19 +149,28 @@
 }
 
 fun Context.setFirstApp() {//判断是否是首次进入app
-    // This only ever writes false, and nothing in this file sets the flag back to true. Once it
-    // has been called, getFirstApp returns false until the preferences are cleared.
+    // This only ever writes false. Once it has been called, getFirstApp returns false until
+    // resetFirstApp or resetFirstFlags runs, or the preferences are cleared.
     sharedPreferences().edit().putBoolean("firstApp", false).apply()
 }
 
 fun Context.getFirstApp(): Boolean {
-    // Defaults to true, so a new install reports a first launch until setFirstApp is called.
+    // Defaults to true, so a new install reports a first launch until setFirstApp is called, and
+    // a reset makes it report one again.
     return sharedPreferences().getBoolean("firstApp", true)
 }
 
+/**
+ * Undoes setFirstApp. The key is removed rather than set to true, so the getter's default applies
+ * again, exactly as on a new install. The other first-time resets work the same way.
+ */
+fun Context.resetFirstApp() {
+    sharedPreferences().edit().remove("firstApp").apply()
+}
+
 fun Context.setFirstResumeApp() {
-    // Follows the same one-way pattern as setFirstApp under its own key, so each first-time flag
-    // clears independently of the others.
+    // Follows the same pattern as setFirstApp under its own key, so each first-time flag clears
+    // and resets independently of the others.
     sharedPreferences().edit().putBoolean("setFirstResumeApp", false).apply()
 }
 
@@ -168,8 +178,13 @@
     return sharedPreferences().getBoolean("setFirstResumeApp", true)
 }
 
+fun Context.resetFirstResumeApp() {
+    sharedPreferences().edit().remove("setFirstResumeApp").apply()
+}
+
 fun Context.setFirstFabuYaoyueApp() {
-    // Writes false only, under its own key; getFirstFabuYaoyueApp stays true until this runs.
+    // Writes false only, under its own key; getFirstFabuYaoyueApp stays true until this runs and
+    // is true again after resetFirstFabuYaoyueApp.
     sharedPreferences().edit().putBoolean("setFirstFabuYaoyueApp", false).apply()
 }
 
@@ -177,8 +192,13 @@
     return sharedPreferences().getBoolean("setFirstFabuYaoyueApp", true)
 }
 
+fun Context.resetFirstFabuYaoyueApp() {
+    sharedPreferences().edit().remove("setFirstFabuYaoyueApp").apply()
+}
+
 fun Context.setFirstGuideApp() {
-    // One-way flag like setFirstApp; clearing it does not affect the other first-time flags.
+    // Writes false only, like setFirstApp; clearing it does not affect the other first-time flags,
+    // and resetFirstGuideApp brings back this one alone.
     sharedPreferences().edit().putBoolean("setFirstGuideApp", false).apply()
 }
 
@@ -186,13 +206,35 @@
     return sharedPreferences().getBoolean("setFirstGuideApp", true)
 }
 
+fun Context.resetFirstGuideApp() {
+    sharedPreferences().edit().remove("setFirstGuideApp").apply()
+}
+
 fun Context.setFirstGongyueApp() {
-    // One-way flag like setFirstApp, kept under its own key.
+    // Writes false only, like setFirstApp, under its own key.
     sharedPreferences().edit().putBoolean("setFirstGongyueApp", false).apply()
 }
 
 fun Context.getFirstGongyueApp(): Boolean {
     return sharedPreferences().getBoolean("setFirstGongyueApp", true)
+}
+
+fun Context.resetFirstGongyueApp() {
+    sharedPreferences().edit().remove("setFirstGongyueApp").apply()
+}
+
+/**
+ * Resets all five first-time flags through one editor, so they are saved together. The keys must
+ * match the ones used by the pairs above; removing a wrong key would silently do nothing.
+ */
+fun Context.resetFirstFlags() {
+    sharedPreferences().edit()
+        .remove("firstApp")
+        .remove("setFirstResumeApp")
+        .remove("setFirstFabuYaoyueApp")
+        .remove("setFirstGuideApp")
+        .remove("setFirstGongyueApp")
+        .apply()
 }
 
 //app支持视频非wifi播放不提示
